The end-of-game particle effect loads its particle configuration only once after initialize, on the first frame the effect is active, and picks the file from whichever scenario is current at that moment. When a later game in the same session uses a different scenario, the effect keeps replaying the first scenario's particle system, though the camera distance already follows the new scenario. Each effect should show the particle system of the scenario it plays under. A failed load should still not be retried every frame, and nothing should load when the renderer could not be built.

Today the loading of particle data hangs on one boolean, m_loadParticlesData. It starts false, initialize sets it to true once the renderer has been built through RendererFactory, and render clears it right before loading. The file name is chosen inside render from the current scenario, so the configuration that gets loaded belongs to the scenario that happens to be current on the first frame outside STATE_ORIGIN after initialize. Nothing sets the flag again unless initialize runs again.

The state machine itself is fully reusable. Once STATE_FADE_OUT_TO_NORMAL_SCREEN ends, the plugin returns to STATE_ORIGIN and the next four-tile message starts the fade-in again. The camera destination comes from getDestinationCameraForScenario on every frame of the show and hide states, and render reads the scenario from the model on every frame. The particle data is the one part that is frozen at its first value. initialize also asserts that the static renderer is still null, which suggests that it runs once per program run. So in a session where the player picks Halloween first and Easter later, the second effect moves the camera to z 40, the Easter distance, but it renders the generators that were registered from citrouille.partykewl.xml. That is a real mismatch, and the user sees it every time they change scenario.

What I want is for render to notice that the scenario now asks for a different file than the one it last loaded, and to raise the load flag again. I will keep the name of the last attempted file in a new field, m_loadedConfigurationFile. It is null until an attempt happens. I compare file names, not scenario instances, because several scenarios can map to the same file. A null scenario and any scenario not listed both fall back to dragon.partykewl.xml, and switching between those should not throw away and rebuild the factories for nothing.

To compare names before loading, I need the mapping from scenario to file outside the load block. Right now it is an inline if chain that assigns l_configurationFile. I will move it into a private getConfigurationFileForScenario, built the same way as getDestinationCameraForScenario: identity comparison against the GameScenario getters, with dragon as the final else. The file names and their order of testing stay the same, so each scenario still maps to the same file. I considered keeping the chain inline and duplicating it before the check, but one method used in both places is simpler and matches the existing camera helper.

The trigger condition is that m_loadedConfigurationFile is not null and differs from the file for the current scenario. The null check matters. If the renderer could not be created, initialize leaves m_loadParticlesData false, so no attempt ever records a file, the field stays null, and the new check never fires. That keeps today's behaviour where a missing renderer class means no configuration is loaded. If I triggered only on a difference from null, a failed renderer would still start loading data on the first effect.

Inside the load block I record the file at the same point where the flag is cleared, before loadConfiguration runs. That keeps the existing promise that a failed load is not retried every frame. After a failure the recorded file equals the requested one, so the check stays quiet until the scenario asks for a different file or initialize runs again. The comment there currently says a failed load is retried only after initialize. That is no longer the whole truth, so I will reword it to name both ways out.

initialize resets m_loadedConfigurationFile to null next to the other state resets. Together with m_loadParticlesData being set again, this makes a fresh initialize behave as it does today: the first active frame loads whatever the current scenario needs.

On a successful reload, the existing branch calls FactoryUtilities.destroyFactoriesExceptRenderers and registers the new property container under the same "system_" prefix. getMainGenerator keeps finding "system_MainGenerator", and the static renderer survives because renderers are kept. On a failed reload the previous factory contents stay, as they do now. That can mean the old scenario's system is shown once more. I accept that because it is the same fallback the code already uses for a failed first load, and the comment in that branch stays accurate.

Timing needs a little care. The check sits after the STATE_ORIGIN early return, so it runs on the first frame of the fade-in, before STATE_SHOW_SYSTEM starts drawing the generator. For Christmas that happens automatically once the fade-in coefficient reaches one. For the other scenarios it waits for the two-tile message. The rebuilt generator is therefore in place before it is first rendered. Entering the show state still sets m_isResetGenerator through goToState, so the reset of the children and the main generator runs on the fresh objects, which is harmless. If the scenario changed in the middle of an effect, which probably does not happen because it is picked before a game starts, the reload would happen mid-effect with newly built generators and no reset. That is still consistent.

Here is a first example under the present lines. initialize runs, and the first game uses the Halloween scenario. On the fade-in frame the flag is true, so citrouille.partykewl.xml is loaded. A later game uses Easter. At four tiles the state goes to the fade-in, render finds the flag false, and nothing loads. At two tiles the show state draws the Halloween generator while the camera interpolates toward (0, 0, 40). Under the new lines the first effect records citrouille.partykewl.xml. On the first fade-in frame of the Easter game, getConfigurationFileForScenario returns easter.partykewl.xml, which differs from the recorded file, so the flag is raised, the file is recorded, and the Easter configuration replaces the factories before the show state begins.

A second example shows what does not change. The first effect runs with no scenario in the model (null), so dragon.partykewl.xml is loaded and recorded. A later effect runs under a scenario object that matches none of the getters. It also maps to dragon.partykewl.xml, the names are equal, and no reload happens, just as today. The same holds for two effects in a row under one scenario. The check is a string comparison on each active frame and does no work beyond that.

The top-of-file description says the configuration is loaded on the first render after initialize. I will extend that sentence to say it is loaded again when a later effect starts under a scenario that uses another file. The other comments around the load, such as the one saying the load waits until the effect starts, stay true as written. No public signature changes. The constructor, initialize, render, goToState and updateState keep their shapes, so code that builds the plugin, initializes it and calls render once per frame works unchanged.

A test should build the plugin, initialize it, set CURRENT_SCENARIO to one scenario, move it out of the origin state with goToState and render a frame. Then it should let it return to the origin, switch CURRENT_SCENARIO to a scenario with a different file, start the effect again and render. After the second active frame, the "system_MainGenerator" registered in GeneratorFactory should probably be a different instance than after the first. A second case should switch between two scenarios that share the dragon file and check that the registered generator stays the same instance. That pins down the file comparison rather than a comparison of scenarios.

@@ -5,7 +5,8 @@
  * per frame: it advances the state machine through updateState using the global timer delta and
  * the current scenario, draws a translucent black quad, and draws the generator through the static
  * renderer and context when the state asks for it. The particle configuration is loaded on the
- * first render outside the origin state after initialize.
+ * first render outside the origin state after initialize, and loaded again when a later effect
+ * starts under a scenario that uses another configuration file.
  */
 package lorrevio.plugins.common.particlesrender;
 
@@ -111,6 +112,9 @@
 	// Flag used to load particles datas
 	private boolean m_loadParticlesData						= false;
 	
+	// Configuration file of the last load attempt, or null when none was attempted since initialize
+	private String m_loadedConfigurationFile				= null;
+	
 	// Flag used to reset the generator
 	private boolean m_isResetGenerator						= false;
 		
@@ -183,6 +187,25 @@
 			return CAM_POS_SHOW_SYSTEM_DEFAULT;		
 	}
 	/**
+	 * Compares identity against the scenario instances, like the camera choice. The dragon file is
+	 * the default for an unknown or null scenario.
+	 */
+	private String getConfigurationFileForScenario(GameScenario p_currentScenario)
+	{
+		if(p_currentScenario == GameScenario.getHalloweenScenario())
+			return "data/particles/citrouille.partykewl.xml";
+		else if(p_currentScenario == GameScenario.getWonderLandScenario())
+			return "data/particles/shampoo.partykewl.xml";
+		else if(p_currentScenario == GameScenario.getEasterScenario())
+			return "data/particles/easter.partykewl.xml";
+		else if(p_currentScenario == GameScenario.getChristmasScenario())
+			return "data/particles/christmas.partykewl.xml";
+		else if(p_currentScenario == GameScenario.getFutureScenario())
+			return "data/particles/future.partykewl.xml";
+		else
+			return "data/particles/dragon.partykewl.xml";
+	}
+	/**
 	 * Adds dt to the elapsed time, then sets alpha, render flag and camera for the current state.
 	 * A transition chosen here is applied at the end through goToState, which restarts the elapsed
 	 * time, so the new state's values first show on the next call.
@@ -346,6 +369,9 @@
 		m_currentState = STATE_ORIGIN;
 		m_elapsedTime = 0.0f;
 		
+		// No configuration load has been attempted since this initialize.
+		m_loadedConfigurationFile = null;
+		
 		// Subscribes to the four message types handled in onMessage.
 		MessageDispatcher.getInstance().attachObserver(this, StartParticles.class);
 		MessageDispatcher.getInstance().attachObserver(this, StopParticles.class);
@@ -421,34 +447,22 @@
 		if(m_currentState == STATE_ORIGIN)
 			return;		
 
+		// A later effect under a scenario that needs another file asks for a new load. Nothing is
+		// asked while no load was attempted since initialize, so a renderer that failed to build
+		// still keeps the configuration from loading.
+		String l_configurationFile = getConfigurationFileForScenario(l_currentScenario);
+		if(m_loadedConfigurationFile != null && !m_loadedConfigurationFile.equals(l_configurationFile))
+		{
+			m_loadParticlesData = true;
+		}
+
 		if(m_loadParticlesData)
 		{
-			// The flag is cleared before loading, so a failed load is not retried until initialize
-			// runs again.
+			// The flag is cleared and the file recorded before loading, so a failed load is not
+			// retried until initialize runs again or the scenario asks for another file.
 			m_loadParticlesData = false;
-		
-			// The dragon file is the default for any scenario not matched below.
-			String l_configurationFile="data/particles/dragon.partykewl.xml";
-			if(l_currentScenario==GameScenario.getHalloweenScenario())
-			{
-				l_configurationFile="data/particles/citrouille.partykewl.xml";
-			}
-			else if(l_currentScenario==GameScenario.getWonderLandScenario())
-			{
-				l_configurationFile="data/particles/shampoo.partykewl.xml";
-			}
-			else if(l_currentScenario==GameScenario.getEasterScenario())
-			{
-				l_configurationFile="data/particles/easter.partykewl.xml";
-			}
-			else if(l_currentScenario==GameScenario.getChristmasScenario())
-			{
-				l_configurationFile="data/particles/christmas.partykewl.xml";
-			}
-			else if(l_currentScenario==GameScenario.getFutureScenario())
-			{
-				l_configurationFile="data/particles/future.partykewl.xml";
-			}
+			m_loadedConfigurationFile = l_configurationFile;
+		
 			XMLConfigurationBuilder builder = new XMLConfigurationBuilder(l_configurationFile);
 			
 			boolean result = builder.loadConfiguration();
